The mouse crosshair in the PEP view cannot be turned off. As soon as the view is displayed, a background thread polls the pointer every 20 ms and drives the indicator lines in the center, left and top panels, whether or not the user wants them.

Please let code that holds the view switch the crosshair off and on at any time, before or while it is displayed, and ask for the current state. Switching it off should clear the lines at once and stop the polling. The crosshair stays on by default, so existing screens behave as before.

Today the crosshair is tied entirely to whether the view is displayed. The ancestor listener sets mustRun to true in ancestorAdded and starts a thread named PEP Mouse Observer if none is usable, and ancestorRemoved sets mustRun to false. Nothing else influences the decision. A caller that wants a calm grid without moving lines has no lever short of taking the view out of the window.

The cause is partly one of scope. The stop flag, the reference to the current thread and the task are all local variables of the constructor, captured by anonymous classes. Even a method on the view itself could not stop or start the observer, because it has nothing to reach for. So the first thing a switch needs is for that state to live in fields.

I want a plain boolean property on the view, isCrosshairVisible and setCrosshairVisible, with true as its initial value. AbstractPEPController keeps its view as a JPEPView and builds it with the constructor without arguments, so it can use the property directly, and that constructor keeps working as it is. I leave the PEPView interface alone: adding a method there would oblige every implementation to follow, for something that is a Swing detail.

The cheapest alternative is to leave the thread running and skip the indicator calls when the crosshair is off. That hides the lines, but it still wakes a thread every 20 ms and posts a task to the event queue each time, only to do nothing. The loop already has a clean stop flag, so I prefer to use it and have no polling at all while the feature is off.

That makes the running condition a conjunction: the view is displayed and the crosshair is switched on. Two events can change it, a display change and a call to the setter, and both must reach the same decision. I put it in one private method, updateMouseObserver, which either lowers mustRun or makes sure a live thread exists. The ancestor listener then only records the display state and calls it.

For the display state I keep a small displayed flag set from the ancestor events, rather than asking isShowing in the setter. The ancestor events are what governs the thread today, and a second source of truth could disagree with them at some odd moment during showing or hiding. With the flag, the observer starts and stops on exactly the events it does now as long as the crosshair is on.

The start logic itself carries over. A new thread is created if mustRun was false before, if there is no thread yet, or if the recorded one is dead. I let mustRun begin as false instead of true, since nothing runs before the first display. The outcome of the first ancestorAdded is the same: under the present lines the flag is already true but the thread reference is null, and under the new ones the flag is false, and either condition is enough to start.

Switching off and straight on again deserves a check. Off lowers mustRun while the old thread may still be asleep; on finds the previous value false and starts a second thread, recording it in mouseObserver. When the old thread comes back to its loop condition, mustRun is true again, but mouseObserver no longer holds it, so it leaves. At most one update too many is posted, and that does no harm.

Clearing the lines is the second half of switching off. If I only stopped the thread, the last positions would stay in the panels. The present code already has a convention for no crosshair: when the pointer is outside the body it passes -1 to all four indicators. I move those four calls into clearIndicators, so the setter and the polling task share them and cannot drift apart.

There is a subtle ordering problem here. The observer does not touch the panels itself; it posts a task with invokeLater. Such a task can already be waiting in the queue while the setter runs on the event thread. Without care it would execute right after the clearing and put the lines back, and with the polling stopped nothing would remove them again. So the posted task checks crosshairVisible first and returns if it is off.

That check also settles the threading rule. The posted task and the ancestor events run on the event dispatch thread, so if the setter is called there too, crosshairVisible and displayed need no synchronisation, and I state this requirement in its comment. Only mustRun and mouseObserver are read by the observer thread, and they stay atomic.

Take a pointer over the body at x 120 and y 45 in the center panel's coordinates. At present each cycle gives the center a horizontal indicator of 45 and a vertical one of 120, and no call can prevent it. With the new lines the default gives the same 45 and 120. After setCrosshairVisible(false) all four indicators receive -1 immediately, a task still in the queue does nothing, and the thread ends after its current sleep. After setCrosshairVisible(true) the next cycle brings 45 and 120 back, even if the mouse has not moved.

Now take a view that is switched off before it is first shown. At present ancestorAdded always starts a thread at that point. With the new lines it records the display and lowers mustRun, so no thread is created. If the crosshair is then switched on, displayed is already true and the observer starts from the setter. In the opposite order, switching on while the view is not displayed starts nothing until ancestorAdded arrives.

A test should pin down that a new view reports the crosshair as visible, that showing a switched off view leaves no live thread with the observer's name, and that switching on while displayed starts one. It should also switch off and on in quick succession and find a single observer left after a short wait. The queued task case is best covered by switching off on the event thread and checking after the queue has drained that the indicators still hold -1, provided the panels let a test read them, which still has to be checked. The comments that describe when the thread runs also have to mention the new condition.

@@ -2,8 +2,9 @@
  * Lays out four JPEPPanel instances as a scrollable grid: a fixed corner, a column header on top,
  * a row header on the left and a center body. The headers follow the body's scrolling because they
  * share the body's scroll bar models. A background thread runs only while the view is in a
- * displayed hierarchy. It polls the mouse every 20 ms and moves crosshair indicators in the center
- * and header panels while the pointer is over the center. The panels are created lazily by their
+ * displayed hierarchy and the crosshair is switched on, which is the default. It polls the mouse
+ * every 20 ms and moves crosshair indicators in the center and header panels while the pointer is
+ * over the center; setCrosshairVisible turns this off. The panels are created lazily by their
  * getters, which the constructor calls first, and finish() completes all four on the event thread.
  */
 package de.belnevex.base.pep.view.swing;
@@ -39,6 +40,18 @@
 	private JPEPPanel topPanel;
 	private JPEPPanel cornerPanel;
 
+	// Both flags are only used on the event dispatch thread; the mouse observer runs while both are
+	// true.
+	private boolean crosshairVisible = true;
+	private boolean displayed = false;
+
+	// Stop flag of the mouse observer, read by the observer thread in every cycle.
+	private final AtomicBoolean mustRun = new AtomicBoolean(false);
+	// Holds the current observer thread so that updateMouseObserver can tell whether one is already
+	// running; an older thread that no longer finds itself here ends its loop.
+	private final AtomicReference<Thread> mouseObserver = new AtomicReference<Thread>();
+	private final Runnable mouseObserverTask;
+
 	public JPEPView() {
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -123,20 +136,20 @@
 		scrollPaneCorner.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
 		// Beobachtet periodisch die Mausposition und setzt die Indikatoren der Panels
-		final AtomicBoolean mustRun = new AtomicBoolean(true);
-		// Holds the current observer thread so that ancestorAdded can tell whether one is already
-		// running; an older thread that no longer finds itself here ends its loop.
-		final AtomicReference<Thread> mouseObserver = new AtomicReference<Thread>();
-		// mustRun is the stop flag shared between this loop and the ancestor listener; it is
-		// checked once per 20 ms cycle, so the loop ends at most one sleep after the view is
-		// removed.
-		final Runnable mouseObserverTask = new Runnable() {
+		// mustRun is checked once per 20 ms cycle, so the loop ends at most one sleep after the
+		// view is removed or the crosshair is switched off.
+		mouseObserverTask = new Runnable() {
 			public void run() {
 				try {
 					while (mustRun.get() && mouseObserver.get() == Thread.currentThread()) {
 						Thread.sleep(20);
 						SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+						// This update may have been queued before the crosshair was switched off; it
+						// must not bring the cleared indicators back.
+						if (!crosshairVisible) {
+							return;
+						}
 						// getPointerInfo returns null when no pointer device is available; the
 						// indicators then keep their last positions.
 						PointerInfo pointerInfo = MouseInfo.getPointerInfo();
@@ -169,12 +182,8 @@
 								JPEPView.this.getCenterPanel().setHorizontalIndicatorPosition(locationPanel.y);
 								JPEPView.this.getCenterPanel().setVerticalIndicatorPosition(locationPanel.x);
 							} else {
-								// -1 is passed to all four indicators whenever the pointer is
-								// outside the body.
-								JPEPView.this.getLeftPanel().setHorizontalIndicatorPosition(-1);
-								JPEPView.this.getTopPanel().setVerticalIndicatorPosition(-1);
-								JPEPView.this.getCenterPanel().setHorizontalIndicatorPosition(-1);
-								JPEPView.this.getCenterPanel().setVerticalIndicatorPosition(-1);
+								// The pointer is outside the body.
+								clearIndicators();
 							}
 						}
 						}
@@ -190,23 +199,14 @@
 		this.addAncestorListener(new AncestorAdapter() {
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
-				// After a remove a new thread is always started; an older observer still sleeping
-				// then sees that it is no longer the current one and exits.
-				boolean wasRunning = mustRun.getAndSet(true);
-				// Laeuft noch kein Beobachter, wird ein neuer Thread gestartet
-				Thread currentObserver = mouseObserver.get();
-				if (!wasRunning || currentObserver == null || !currentObserver.isAlive()) {
-					Thread newObserver = new Thread(mouseObserverTask);
-					newObserver.setName("PEP Mouse Observer");
-					mouseObserver.set(newObserver);
-					newObserver.start();
-				}
+				displayed = true;
+				updateMouseObserver();
 			}
 
 			@Override
 			public void ancestorRemoved(AncestorEvent event) {
-				// Only signals the loop; the thread ends by itself after its current sleep.
-				mustRun.set(false);
+				displayed = false;
+				updateMouseObserver();
 			}
 		});
 	}
@@ -276,6 +276,64 @@
 			};
 		}
 		return leftPanel;
+	}
+
+	/**
+	 * Tells whether the crosshair follows the mouse pointer over the center panel.
+	 *
+	 * @return true unless the crosshair was switched off
+	 */
+	public boolean isCrosshairVisible() {
+		return crosshairVisible;
+	}
+
+	/**
+	 * Switches the crosshair on or off; it is on by default. Switching it off clears the indicators
+	 * at once and stops polling the mouse. The view may be displayed or not. Must be called on the
+	 * event dispatch thread.
+	 *
+	 * @param crosshairVisible
+	 *            true to let the crosshair follow the pointer, false to hide it
+	 */
+	public void setCrosshairVisible(boolean crosshairVisible) {
+		this.crosshairVisible = crosshairVisible;
+		updateMouseObserver();
+		if (!crosshairVisible) {
+			clearIndicators();
+		}
+	}
+
+	/**
+	 * Starts or stops the mouse observer, depending on whether the view is displayed and the
+	 * crosshair is switched on.
+	 */
+	private void updateMouseObserver() {
+		if (!displayed || !crosshairVisible) {
+			// Only signals the loop; the thread ends by itself after its current sleep.
+			mustRun.set(false);
+			return;
+		}
+		// After a stop a new thread is always started; an older observer still sleeping then sees
+		// that it is no longer the current one and exits.
+		boolean wasRunning = mustRun.getAndSet(true);
+		// Laeuft noch kein Beobachter, wird ein neuer Thread gestartet
+		Thread currentObserver = mouseObserver.get();
+		if (!wasRunning || currentObserver == null || !currentObserver.isAlive()) {
+			Thread newObserver = new Thread(mouseObserverTask);
+			newObserver.setName("PEP Mouse Observer");
+			mouseObserver.set(newObserver);
+			newObserver.start();
+		}
+	}
+
+	/**
+	 * Passes -1 to all four indicators, which stands for no crosshair.
+	 */
+	private void clearIndicators() {
+		getLeftPanel().setHorizontalIndicatorPosition(-1);
+		getTopPanel().setVerticalIndicatorPosition(-1);
+		getCenterPanel().setHorizontalIndicatorPosition(-1);
+		getCenterPanel().setVerticalIndicatorPosition(-1);
 	}
 
 	@Override
